The amount in every recharge order row always gets a hard-coded "$" in front. The binding has no way to show any other currency, or to put the symbol after the number as many locales expect, so screens for non-dollar markets show the wrong money.

Callers should be able to pick the symbol and whether it comes before or after the amount. Changing it should redraw only the amount, not the theme or the other views. Rows that never set a currency must keep looking exactly as they do now, for example "$12.50".

Today the amount text is built inside the block that runs when bit 1 or bit 2 of the dirty flags is set. That block takes `getAmountPaidFormattedForDisplay()` from the order and stores `"$" + String.valueOf(amountPaidFormattedForDisplay)` in `asarUtilityString`. The push block then hands that string to `amountText` alongside the title, date, status button and icon visibilities. The dollar sign is a literal, so the only route to another currency is editing the binding. The symbol also cannot move after the number.

The flag scheme is the natural place to hook in. Bit 1 means the order changed. Bit 2 means a full refresh. Values 4 to 128 are set locally in `executeBindings` to record the outcomes of the three category checks. The first free value is 256, so I use it to mean "only the currency settings changed". With its own flag, a currency change leads to a pass that skips the category block and the theme block and touches nothing but `amountText`. A new order already triggers the full order block under bit 1, and a full refresh under bit 2 re-reads the order, so both still need to recompute the amount too. The amount block and the amount push block therefore test the mask 259L, which is 1, 2 and 256 together.

I could route the setting through `setVariable` with a new variable id, the way the order comes in with id 24. That would require a new id known to the rest of the data binding setup, and the binding cannot define ids from here. A variable also implies a layout expression. A plain public method fits better: `setCurrencySymbol(symbol, afterAmount)`, with getters `getCurrencySymbol()` and `isCurrencySymbolAfterAmount()`. It mirrors what `setVariable` does for the order. It stores the values, raises the flag under the lock and calls `requestRebind()` outside it. It does not call `notifyPropertyChanged`, because no layout expression observes this setting.

A second option would be to compute the amount only inside the existing 3L block and make the setter raise bit 1. That would rerun the category checks, push every text and visibility again, and look like an order change. Keeping the amount in its own block costs little. I move `amountPaidFormattedForDisplay` out of the order block and read it in the new block, guarded by the same `order != null` check. The amount push moves out of the 3L push block into its own 259L block right after it. The only visible difference is that `amountText` now receives its text after the button tint rather than between the logo and the arrow. The views are independent, so the order of those calls does not matter.

For thread safety, the two new fields are written under `synchronized (this)` in the setter. `executeBindings` copies them into locals inside the same synchronized block that snapshots and clears `mDirtyFlags`. A pass therefore always sees a symbol and a position that were set together. If a setter runs after the snapshot, its 256 flag survives in `mDirtyFlags` and schedules another pass, the same way the existing comment describes for a replacement order.

The defaults are `"$"` and `false` (symbol in front), so a row whose caller never uses the method produces the same string as today. The one caller I know of only constructs the binding through `DataBinderMapperImpl` and passes a component and a view. It sees no difference.

The joining goes into a small static helper, `formatAmount`. When the symbol goes in front it returns `symbol + String.valueOf(amount)` with no separator, which matches today's concatenation exactly for "$". When the symbol goes after, it returns the value, a space, then the symbol. Trailing symbols are almost always separated this way, as in "12,50 EUR". An empty symbol returns the bare value. Without that case, the after position would leave a dangling space.

A null symbol passed to the setter is turned back into "$". A caller that wants to reset does not have to know the default, and the helper can treat the symbol as non-null. I do not change how a null amount is rendered. `String.valueOf` still yields "null", so a binding with no order still shows "$null" as it does now. That is a separate question, and changing it here would alter an existing result.

Some examples with an order whose formatted amount is "12.50". With the current lines the amount text is "$12.50". With the new lines and no setter call it is still "$12.50". After `setCurrencySymbol("EUR", true)` it becomes "12.50 EUR". After `setCurrencySymbol("", false)` it is "12.50". After `setCurrencySymbol(null, true)` the symbol is "$" again, but placed after, giving "12.50 $". With no order set and the default currency, the text stays "$null", both now and afterwards.

For a currency-only pass, the dirty flags are exactly 256. The 3L test fails, so the category flags, visibilities, title, date and button values are neither recomputed nor pushed. The 2L test fails, so tints and text sizes stay as they are. The 259L tests pass, so the order's amount is re-read and only `amountText` is set. If a currency change and an order change arrive before the same pass, the flags are 257 and everything an order change does still happens, with the new symbol used.

Several comments become false and need mending. The file header mentions only bits 1 and 2 and should describe the new setter and its flag. The comment on `mDirtyFlags` should list 256. The "Prefixes the formatted amount with a dollar sign" comment goes away with the line it describes, and its example moves into the helper's documentation. The theme comment should say that a currency change, like a new order, leaves styling alone. The "Bind Amount" label moves with the call it labels. The comment saying order values are pushed for both bits stays true, since every other order value still is.

Tests should pin down several cases. With no currency set, the amount text for "12.50" is exactly "$12.50". After the after-amount call with "EUR" it is "12.50 EUR". An empty symbol gives the bare amount in both positions. A null symbol resets to "$". `hasPendingBindings` returns true after the setter and false after `executeBindings`. A currency-only rebind leaves the title and the button text untouched; a test can check this by changing a view's text by hand and confirming it survives the pass. Finally, setting order and currency together produces the new symbol with the new order's amount.

@@ -3,7 +3,9 @@
  * texts, and a status button. setVariable with id 24 stores the order, sets bit 1 of mDirtyFlags
  * and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots the flags and
  * reads the order when either bit is set. It applies theme tints and text sizes only for bit 2,
- * then pushes the order's texts, visibilities and status colors.
+ * then pushes the order's texts, visibilities and status colors. setCurrencySymbol chooses the
+ * symbol shown with the amount and whether it precedes or follows it, sets flag 256 and requests
+ * a rebind that refreshes only the amount text.
  */
 package app.ui.binding;
 
@@ -30,10 +32,23 @@
 public class RechargeOrderBindingImpl extends RechargeOrderBaseBinding {
 
     /**
-     * Bit 1 means the order changed and bit 2 means a full refresh. The initial all-ones value is
-     * replaced by invalidateAll in the constructor.
+     * Bit 1 means the order changed and bit 2 means a full refresh. Flag 256 means only the
+     * currency settings changed, which redraws the amount text alone. The initial all-ones value
+     * is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Symbol shown with the amount. Defaults to a dollar sign, so rows look as they always did
+     * until a caller picks another currency. Guarded by this, like mDirtyFlags.
+     */
+    private String mCurrencySymbol = "$";
+
+    /**
+     * When true the symbol follows the amount after a space, as in "12,50 EUR"; when false it is
+     * written directly in front, as in "$12.50". Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCurrencySymbolAfterAmount = false;
 
     public RechargeOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No include or id table is needed, because all eight views in slots 0 to 7 are found by
@@ -78,6 +93,33 @@
         return false;
     }
 
+    /**
+     * Chooses the currency symbol shown in the amount text and whether it goes before or after
+     * the amount. A null symbol restores the dollar sign and an empty one shows the bare amount.
+     * Only the amount text is rebound; theme styling and the other views are left alone.
+     */
+    public void setCurrencySymbol(@Nullable String symbol, boolean afterAmount) {
+        synchronized (this) {
+            mCurrencySymbol = symbol == null ? "$" : symbol;
+            mCurrencySymbolAfterAmount = afterAmount;
+            mDirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        synchronized (this) {
+            return mCurrencySymbol;
+        }
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        synchronized (this) {
+            return mCurrencySymbolAfterAmount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // For id 24: store the order, mark bit 1 under the lock, notify observers of property 24
@@ -114,9 +156,16 @@
         String trxDescription = null;
         int trxStatusStrokeColor = 0;
 
+        String currencySymbol;
+        boolean currencySymbolAfterAmount;
+
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken under the same lock as the flags, so a pass never pairs a new symbol with an
+            // old position or misses the flag that announced them.
+            currencySymbol = mCurrencySymbol;
+            currencySymbolAfterAmount = mCurrencySymbolAfterAmount;
         }
 
         // Read once so the whole pass works on one order; a replacement set meanwhile raises a new
@@ -128,13 +177,11 @@
             boolean isRecharge = false;
             boolean isPlanChange = false;
             boolean isAddOnChange = false;
-            String amountPaidFormattedForDisplay = null;
 
             // With a null order every value keeps its default. For example, the status button gets
             // stroke and tint colors built from 0, which is fully transparent, and the three flags
             // stay false.
             if (order != null) {
-                amountPaidFormattedForDisplay = order.getAmountPaidFormattedForDisplay();
                 trxStatusBackgroundTint = order.getTrxStatusBackgroundTint();
                 trxAllowance = order.getTrxAllowance();
                 isRecharge = order.isRecharge();
@@ -169,10 +216,6 @@
                 }
             }
 
-            // Prefixes the formatted amount with a dollar sign; for example, "12.50" from the
-            // order is shown as "$12.50".
-            asarUtilityString = "$" + String.valueOf(amountPaidFormattedForDisplay);
-
             // Hidden icons give up their space.
             visibleCategoryIcon1 = isRecharge ? View.VISIBLE : View.GONE;
             // visibleCategoryIcon1 drives arrowImage and visibleCategoryIcon2 drives logoImage
@@ -183,8 +226,18 @@
             statusIconVisibility = isAddOnChange ? View.VISIBLE : View.INVISIBLE;
         }
 
-        // Theme styling runs only for bit 2, so setting a new order leaves tints and text sizes
-        // untouched.
+        // The amount depends on the order and on the currency settings, so it is recomputed for
+        // bits 1 and 2 and also for flag 256, which a currency change sets on its own.
+        if ((dirtyFlags & 259L) != 0L) {
+            String amountPaidFormattedForDisplay = null;
+            if (order != null) {
+                amountPaidFormattedForDisplay = order.getAmountPaidFormattedForDisplay();
+            }
+            asarUtilityString = formatAmount(amountPaidFormattedForDisplay, currencySymbol, currencySymbolAfterAmount);
+        }
+
+        // Theme styling runs only for bit 2, so setting a new order or currency leaves tints and
+        // text sizes untouched.
         if ((dirtyFlags & 2L) != 0L) {
             // Apply theme tints and text styles
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,8 +265,6 @@
             TextViewBindingAdapter.setText(this.titleText, trxDescription);
             // Bind Logo Image
             this.logoImage.setVisibility(visibleCategoryIcon2);
-            // Bind Amount
-            TextViewBindingAdapter.setText(this.amountText, asarUtilityString);
             // Bind Arrow Icon
             this.arrowImage.setVisibility(visibleCategoryIcon1);
             // Bind Status Text
@@ -229,6 +280,28 @@
                 this.payButton.setBackgroundTintList(ColorStateList.valueOf(trxStatusBackgroundTint));
             }
         }
+
+        // The amount is pushed for order changes, full refreshes and currency changes alike.
+        if ((dirtyFlags & 259L) != 0L) {
+            // Bind Amount
+            TextViewBindingAdapter.setText(this.amountText, asarUtilityString);
+        }
+    }
+
+    /**
+     * Joins the formatted amount and the currency symbol. A null amount is written as
+     * String.valueOf gives it. For example, "12.50" with "$" in front gives "$12.50", "12,50"
+     * with "EUR" after gives "12,50 EUR", and an empty symbol gives the bare amount.
+     */
+    private static String formatAmount(@Nullable String amount, @NonNull String symbol, boolean afterAmount) {
+        String value = String.valueOf(amount);
+        if (symbol.isEmpty()) {
+            return value;
+        }
+        if (afterAmount) {
+            return value + " " + symbol;
+        }
+        return symbol + value;
     }
 
 }
